Refreshing the stored FAQ links currently takes two steps: everything is deleted, then the new configuration is saved in a separate write. In between, the store is empty, so a screen that looks up a link finds nothing, and an interruption at that moment leaves no FAQ configuration at all.

Please offer a single operation, callable as `replaceAll`, that takes the new `FaqLinkConfig` and an optional follow-up action, and swaps old content for new in one write. `deleteAll` and `updateConfig` must keep working exactly as they do for their present callers.

The object gives me two building blocks for a refresh. `deleteAll` opens an `asyncTransaction`, gets the instance for `ConfigRealmModule.configuration` and clears the stored configs and links inside one `realmTransaction`. `updateConfig` opens its own `asyncTransaction` and its own `realmTransaction` on `getRealmInstance(data)`. Nothing joins them, so a caller that wants to swap the content has to chain them through `performAfter`. The sync repository and the default API callback both use `deleteAll` with a trailing lambda and also call `updateConfig`, which is most likely that chain.

The cause of the gap is simply that there are two write transactions. Once the first one finishes, the empty state is real and visible to any reader, and it lasts until the second one finishes. The account screen shows its help centre entry only if `get` returns a link with a url, so a lookup that falls into the gap hides the entry for no good reason. If the process ends between the two writes, the FAQ data stays missing until a later sync restores it.

Take a store holding a config with etag "v1" and a HELP_CENTER link, and a new config with etag "v2" carrying the same link. Under the present lines, the delete transaction first leaves neither config nor link, and a `getConfig` at that point gives null; only after `updateConfig` has run does it give "v2". With `replaceAll`, the deletions and the `copyToRealm` call sit in the same `realmTransaction` block, so a reader should see either "v1" with its link or "v2" with its link, and never the empty state. This relies on `realmTransaction` being a thin wrapper around one Realm write, which is probably so, given that `findLatest` and `delete` are called directly in its block.

I could copy the deletion code into a second function, but then the validity checks and the config-then-link order would exist twice and could drift apart. I could also give `deleteAll` an extra parameter, but a function with that name that also stores something reads badly, and a caller passing its action by position could break. So the existing body becomes a private `clearAndStore` that takes a nullable config. `deleteAll` passes null and `replaceAll` passes the new data. With null the store step is skipped, so `deleteAll` performs the same work as before and hands over the same `performAfter`.

The order inside the transaction matters. The deletion loop resolves each queried link with `findLatest`, which looks up the live version of that object. If the new data were written first and shared a primary key with an old object, the lookup would land on the freshly written one and delete it again. The new config therefore has to be stored after both deletions.

There is an awkward case in the existing check: the links are deleted only if the result is non-empty and every entry is valid. When one is invalid, the deletion is skipped without an error. I keep that and still store the new config, because chaining the two calls behaves that way today and dropping fresh data would be worse. With an empty store, nothing is deleted and `replaceAll` amounts to a plain save.

The object passed in should be detached from Realm. A managed config that is itself being deleted in this transaction could not safely be copied back afterwards, so I state that requirement above the function. A config built from an API response meets it. I also want the header comment to mention the new operation, and a short remark at `updateConfig` saying that it clears nothing first, so the choice between the two is clear.

A test should store "v1" with one link that is absent from "v2", call `replaceAll`, and check in the follow-up action that `getConfig` gives "v2" and that the old link is gone. A second should replace a config with one using the same link ids and confirm that the links survive. A third should confirm that `deleteAll` still leaves the store empty and runs its action.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the FAQ link configuration in Realm. Reads run inside queryTransaction and
  * return copies detached with copyFromRealm. Writes and deletes run through asyncTransaction.
- * deleteAll clears FaqLinkConfig first and then FaqLink, and passes performAfter on to
- * asyncTransaction.
+ * deleteAll clears FaqLinkConfig first and then FaqLink. replaceAll clears them in the same order
+ * and stores a new config within the same write transaction, so that readers do not find the
+ * store empty in between. Both pass performAfter on to asyncTransaction.
  */
 package com.zenneto.data.config.faq
 
@@ -33,6 +34,19 @@
     }
 
     fun deleteAll(performAfter: (() -> Unit)?) {
+        clearAndStore(null, performAfter)
+    }
+
+    // Swaps the stored configs and links for data in a single write transaction. Calling deleteAll
+    // and then updateConfig takes two transactions and leaves the store empty between them.
+    // data must be detached from Realm, because managed objects may be deleted here before they
+    // could be copied.
+    fun replaceAll(data: FaqLinkConfig, performAfter: (() -> Unit)? = null) {
+        clearAndStore(data, performAfter)
+    }
+
+    // Shared by deleteAll and replaceAll. Nothing is stored after the deletion when data is null.
+    private fun clearAndStore(data: FaqLinkConfig?, performAfter: (() -> Unit)?) {
         RealmExtensionHelper.asyncTransaction({
             val instance = getRealmInstance(ConfigRealmModule.configuration)
             instance.realmTransaction {
@@ -56,10 +70,19 @@
                 }?.forEach { link ->
                     findLatest(link)?.also { delete(it) }
                 }
+
+                // The new config is stored last. If it were stored first, findLatest could resolve
+                // an old object to a new one with the same primary key and delete it again.
+                // It is stored even when invalid objects caused a deletion above to be skipped.
+                if (data != null) {
+                    copyToRealm(data, UpdatePolicy.ALL)
+                }
             }
         }, performAfter)
     }
 
+    // Stores data without clearing anything first. Use replaceAll to drop the previous configs and
+    // links as well.
     fun updateConfig(data: FaqLinkConfig) {
         RealmExtensionHelper.asyncTransaction({
             getRealmInstance(data).realmTransaction {
